Tapping the pair entry while a scale is already paired goes straight to the search screen. This screen neither warns the user nor lets go of the old scale, so its bond and stored address are still there when the search begins. Swapping scales cleanly means knowing to unpair first.

When a scale is paired, tapping pair should first ask for confirmation and name that scale. Agreeing should unpair it exactly as the unpair entry does and then open the search; declining should leave everything alone. With no scale paired, pairing should work as now, and the unpair entry should keep its current dialog and result.

The pair entry's click handler, once past the early return that shows the func_limit notice, builds an intent for SearchWeightSettingsActivity and starts it. It never looks at MainService.settings.weightMacAddress, so it cannot tell a first pairing from a second one. The unpair entry a few lines further down does look: it compares the stored address with Settings.defaultMacAddress and treats equality as "no scale".

What goes missing is the cleanup. Removing the bond, disconnecting, clearing weightIsPaired and resetting the address all happen in one place only, inside the positive branch of the unpair dialog. Someone who goes directly to the search with a scale already paired skips all of it. If the search screen then simply stores a new address, which it probably does, the old bond stays behind on the phone. The unpair entry would not help afterwards, because it removes the bond of whatever device the connection manager currently holds, and by then that is likely the new scale.

Take a stored address of AA:BB:CC:DD:EE:01. Today a tap on pair opens the search at once; the address is still AA:BB:CC:DD:EE:01, weightIsPaired is untouched and nobody has asked for a disconnect. With the change, the same tap brings up a dialog that contains that address. Agreeing resets the address to Settings.defaultMacAddress, sets weightIsPaired to 0 and then opens the search. Closing the dialog leaves the address as it was and opens nothing.

Now take a stored address equal to Settings.defaultMacAddress. Today the tap opens the search, and it must go on doing so with no question in between, since there is nothing to give up. So the handler needs one decision, paired or not, and the unpaired side has to run the same intent code as before, including FLAG_ACTIVITY_NEW_TASK, which is required because the start goes through the application context.

The main design question is how to reuse the unpairing steps. They sit in a listener nested inside another listener, so the pair handler cannot reach them. Copying them would leave two sequences of bond removal, disconnect and settings reset that have to be kept in step by hand, and a drift between them would be hard to notice. I prefer to lift the steps into unpairScale and the question into confirmUnpair, and have both entries go through them. That accounts for most of the size of the change, but the moved steps keep their order and their conditions.

The two entries differ in the dialog's message and in what follows a yes, so confirmUnpair takes a searchAfterwards argument. A separate dialog for replacing a scale would repeat the title, both buttons and the listener. With the argument, the unpair entry passes false and gets the dialog it has now: same title, same button labels, no message.

For the pair entry the dialog does need a message. Someone who has just tapped pair and sees a confirmation with an unpair button deserves to know which scale is meant. I don't want to rely on a string resource that may not exist, and a suitable text is already built for the unpair summary: the paired string, the connection manager's address when there is a manager, and the stored address in brackets. Moving that expression into describePairedScale lets the summary and the question describe the scale in the same words. The summary's own text comes out the same, and it is still empty when nothing is paired.

I also considered postponing the unpairing until a new scale has actually been picked. That would be kinder to someone who starts a search and backs out, because the old pairing would survive. But the pick happens in the search screen, which would then have to take over the cleanup, and the job of letting a scale go belongs here, where it is already done. The cost is that a user who agrees and then abandons the search ends up with no scale paired. I accept that, since the button they press carries the unpair label and closing the dialog is always possible.

The confirm step already checks the paired state a second time, because settings may change while the dialog is open. That has to survive, but its outcome now depends on the route. If the address has gone back to the default in the meantime, the unpair entry should still show need_to_pair_weight. On the pair route that message would be silly, as the user is in the middle of pairing, so there the unpairing is skipped and the search opens anyway.

The null case needs some care. The pair handler does not touch MainService.settings today, so a tap with settings gone still opens the search. If it read weightMacAddress directly it would gain a crash. I therefore let isScalePaired answer false when settings is null, which keeps that tap working. A side effect is that the unpair entry, which dereferences settings directly today, answers with need_to_pair_weight in that state. The confirm handler keeps its own return for null settings, so nothing happens there if settings vanish behind an open dialog.

The early return in the pair handler stays ahead of the new decision. When it fires, the user gets the func_limit notice and no question, and the paired scale is never at risk. I leave that part exactly as it is.

Order matters on the replacement route as well. The unpairing, including SettingsDatabase.updateSettings and the refresh of the widgets and summaries, runs to its end before the search is started, so the search screen starts with the default address in settings. What I can't settle from here is whether disconnect completes immediately. If it only requests the disconnect, the old link may still be closing as the search begins, and that is worth trying on a real device. The short "done" toast also appears on this route; I keep it, because it tells the user that the old scale really is gone.

Tests should pin down the branches. With the default address, a pair tap starts SearchWeightSettingsActivity and shows no dialog. With a real address it shows a dialog whose message contains that address and starts nothing yet. The positive button then leaves the default address and weightIsPaired at 0 before the search starts, while the negative button changes nothing. One more case should reset the address while the dialog is open and expect the search to open without another unpairing.

The unpair entry needs its own check that nothing has moved: a dialog without a message, the same unpairing on yes, and no search screen afterwards. A case with MainService.connectionManager set to null is useful on both routes, since the settings must still be reset there, and so is one with a manager whose device is null, where only the disconnect is expected. Finally, the description at the top of the file says that pairing opens the search, which is only half the story once a question can come first, so it has to say that too.

@@ -3,8 +3,9 @@
  * copies the stored reconnect delay and always-reconnect flag into their widgets.
  * refreshPreferences2 rewrites the summaries. onPreferenceChanged reads both values back into
  * MainService.settings, clamps the delay, saves, and reruns the other two so the screen matches
- * what was stored. Pairing opens SearchWeightSettingsActivity. Unpairing, after a confirmation
- * dialog, drops the bond, disconnects and resets the stored address to the default.
+ * what was stored. Pairing opens SearchWeightSettingsActivity; if a scale is already paired, the
+ * user is first asked to give it up, and it is unpaired before the search opens. Unpairing, after
+ * a confirmation dialog, drops the bond, disconnects and resets the stored address to the default.
  */
 package evmero.amazfitmaster.weight;
 
@@ -45,6 +46,15 @@
 		setToolbarTitle(getString(R.string.weight_connection));
 		setPreferenceKey("weight_connection_preferences");
 		setToolbarColor(MainActivity.moduleWeight);
+	}
+
+	/**
+	 * Tells whether a scale is paired. Settings.defaultMacAddress in weightMacAddress means that
+	 * none is; without loaded settings no scale is known either.
+	 */
+	private boolean isScalePaired() {
+		return MainService.settings != null
+				&& !MainService.settings.weightMacAddress.equals(Settings.defaultMacAddress);
 	}
 
 	@Override
@@ -64,11 +74,13 @@
 					CommandHelper.notifyUser(appContext, R.string.func_limit);
 					return false;
 				}
-				Intent activityIntent = new Intent(appContext, SearchWeightSettingsActivity.class);
-				// NEW_TASK is needed because the activity is started from the application context
-				// rather than from this activity.
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(activityIntent);
+				// A scale that is still paired has to be given up first, otherwise its bond would
+				// be left behind once another scale takes its place.
+				if (isScalePaired()) {
+					confirmUnpair(true);
+				} else {
+					openScaleSearch();
+				}
 				return false;
 			}
 		});
@@ -76,54 +88,11 @@
 		fragment.findPreference("unpair_weight").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				// Settings.defaultMacAddress in weightMacAddress means that no scale is paired.
-				if (MainService.settings.weightMacAddress.equals(Settings.defaultMacAddress)) {
+				if (!isScalePaired()) {
 					AppUtils.showResToast(appContext, R.string.need_to_pair_weight, 0);
 					return false;
 				}
-				// One listener serves both dialog buttons; only the positive button does anything,
-				// so the negative button just closes the dialog.
-				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialogInterface, final int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							if (MainService.settings == null) return;
-							// The paired state is checked again at confirm time, because settings
-							// may have changed while the dialog was open.
-							if (MainService.settings.weightMacAddress.equals(Settings.defaultMacAddress)) {
-								AppUtils.showResToast(appContext, R.string.need_to_pair_weight, 0);
-							} else {
-								if (MainService.connectionManager != null) {
-									if (MainService.connectionManager.device != null) {
-										// The bond is removed only when the manager has a current
-										// device, while the disconnect is requested whenever a
-										// manager exists.
-										MainService.connectionManager.removeBond(MainService.connectionManager.device);
-									}
-									MainService.connectionManager.disconnect();
-								}
-
-								MainService.settings.weightIsPaired = 0;
-								// Resetting to the default address marks the scale as unpaired, so
-								// the unpair summary becomes empty and later unpair taps show
-								// need_to_pair_weight.
-								MainService.settings.weightMacAddress = Settings.defaultMacAddress;
-								SettingsDatabase.updateSettings();
-
-								AppUtils.showToast(appContext, getString(R.string.done), Toast.LENGTH_SHORT);
-								// Reloads the widget values and summaries so the screen shows the
-								// unpaired state at once.
-								setHomeEnabled(false);
-								refreshPreferences2();
-							}
-						}
-					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(WeightConnectionSettingsActivity.this);
-				builder.setTitle(getString(R.string.confirm));
-				builder.setPositiveButton(getString(R.string.unpair_weight), onClickListener);
-				builder.setNegativeButton(getString(R.string.close), onClickListener);
-				builder.show();
+				confirmUnpair(false);
 				return false;
 			}
 		});
@@ -133,6 +102,70 @@
 
 		((CheckBoxPreference) fragment.findPreference("weight_reconnect_always")).
 				setChecked(MainService.settings.weightReconnectAlways == 1);
+	}
+
+	/**
+	 * Asks whether the paired scale should be given up and unpairs it when the user agrees. With
+	 * searchAfterwards set, the dialog also names the scale, and the search screen opens once the
+	 * scale is unpaired.
+	 */
+	private void confirmUnpair(final boolean searchAfterwards) {
+		// One listener serves both dialog buttons; only the positive button does anything, so the
+		// negative button just closes the dialog.
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) return;
+				if (MainService.settings == null) return;
+				// The paired state is checked again at confirm time, because settings may have
+				// changed while the dialog was open.
+				if (isScalePaired()) {
+					unpairScale();
+				} else if (!searchAfterwards) {
+					AppUtils.showResToast(appContext, R.string.need_to_pair_weight, 0);
+				}
+				if (searchAfterwards) openScaleSearch();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.confirm));
+		if (searchAfterwards) builder.setMessage(describePairedScale());
+		builder.setPositiveButton(getString(R.string.unpair_weight), onClickListener);
+		builder.setNegativeButton(getString(R.string.close), onClickListener);
+		builder.show();
+	}
+
+	/**
+	 * Drops the bond, disconnects, stores the unpaired state and shows it on the screen.
+	 */
+	private void unpairScale() {
+		if (MainService.connectionManager != null) {
+			if (MainService.connectionManager.device != null) {
+				// The bond is removed only when the manager has a current device, while the
+				// disconnect is requested whenever a manager exists.
+				MainService.connectionManager.removeBond(MainService.connectionManager.device);
+			}
+			MainService.connectionManager.disconnect();
+		}
+
+		MainService.settings.weightIsPaired = 0;
+		// Resetting to the default address marks the scale as unpaired, so the unpair summary
+		// becomes empty and later unpair taps show need_to_pair_weight.
+		MainService.settings.weightMacAddress = Settings.defaultMacAddress;
+		SettingsDatabase.updateSettings();
+
+		AppUtils.showToast(appContext, getString(R.string.done), Toast.LENGTH_SHORT);
+		// Reloads the widget values and summaries so the screen shows the unpaired state at once.
+		setHomeEnabled(false);
+		refreshPreferences2();
+	}
+
+	private void openScaleSearch() {
+		Intent activityIntent = new Intent(appContext, SearchWeightSettingsActivity.class);
+		// NEW_TASK is needed because the activity is started from the application context rather
+		// than from this activity.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(activityIntent);
 	}
 
 	@Override
@@ -146,12 +179,20 @@
 		if (fragment == null) return;
 		// The summary is empty when unpaired. When paired, it shows the connection manager's
 		// address, if there is a connection manager, followed by the stored address in brackets.
-		fragment.findPreference("unpair_weight").setSummary(!MainService.settings.weightMacAddress.equals(Settings.defaultMacAddress)
-				? getString(R.string.paired) + " " + (MainService.connectionManager != null ? MainService.connectionManager.getDeviceAddress() : "") + " [" + MainService.settings.weightMacAddress + "]" : "");
+		fragment.findPreference("unpair_weight").setSummary(isScalePaired() ? describePairedScale() : "");
 		// The summary is built from the preference's own text, so a delay of 30 reads as "30"
 		// followed by the sec string.
 		IntEditTextPreference pref = (IntEditTextPreference) fragment.findPreference("weight_reconnect_delay");
 		pref.setSummary(pref.getText() + " " + getString(R.string.sec));
+	}
+
+	/**
+	 * Text for the paired scale, shared by the unpair summary and the question asked before a
+	 * paired scale is replaced. Call it only while a scale is paired.
+	 */
+	private String describePairedScale() {
+		String currentAddress = MainService.connectionManager != null ? MainService.connectionManager.getDeviceAddress() : "";
+		return getString(R.string.paired) + " " + currentAddress + " [" + MainService.settings.weightMacAddress + "]";
 	}
 
 	@Override
